The hide-packages receiver accepts exactly one package name per broadcast, in the pkgName extra. A sender that wants to hide or unhide a group of apps has to fire one broadcast per app, and every add rewrites the stored file again. A broadcast that lists several names in one go is dropped as invalid. The receiver should also accept a list of names under pkgNames, as a string array or a string array list, on its own or together with pkgName. Each broadcast should then cause at most one write. Single-name broadcasts must keep working exactly as today.

Today onReceive reads one string extra, pkgName. If it is null or only whitespace, the broadcast is dropped with the warning "in BstIntentReceiver, data is not valid" before the action is looked at. Otherwise the add action calls addEntryInBstHiddenList, which adds the name and calls writeBstHiddenData. The remove action checks whether the set holds the name, removes it, and writes only in that case. The unit of work is one name, and every persisted change is one rewrite of the file.

That shape is the weakness. Whatever manages the hidden list, whether a setup step or a management tool, will usually want to hide several packages together. Each one costs a separate broadcast and, for adds, a separate rewrite of the whole set. Nothing in the receiver can see that those broadcasts belong together, so a partial batch is entirely possible if the sender stops halfway. The receiver's job is to edit this set, so letting one broadcast carry a whole edit is a natural extension of that job rather than a generic convenience.

I want a second extra, pkgNames, next to pkgName. Both may be present, and the names from both are merged into one list. The broadcast is dropped only when that merged list is empty. I considered replacing pkgName with the list, but the test and any existing senders rely on the single-name form, so it has to stay and behave exactly as before. I also considered a comma-separated string. I rejected it because a package name cannot contain a comma anyway and splitting adds its own trimming questions. A string array is what the platform's extras already support directly.

The list may arrive as a String array or as an ArrayList of strings, because senders build extras both ways. I read the array first with getStringArrayExtra. Only if that yields null do I try getStringArrayListExtra. The Bundle getters return null and log a type warning on a mismatch instead of throwing, so a wrong type simply contributes nothing. I iterate the array list as plain objects and keep only String entries. A list of some other element type put under that key therefore cannot cause a ClassCastException inside onReceive.

Each candidate name goes through the same test the single extra uses today: null, or trim() giving length zero, means skip. Names that pass are stored exactly as sent, untrimmed. That matches the present behaviour, where the blank check uses trim but the set receives the raw pkgName. isBstHiddenPkg matches exactly and case-sensitively, so I deliberately do not normalise anything.

The drop rule stays in front of the action check, and the log text stays the same. The comment above it changes to say that a broadcast is dropped when it carries no usable name in either extra. This means one behaviour difference a sender could notice. A broadcast with a blank pkgName but a non-empty pkgNames is processed, where today it would be dropped. That is the point of the feature, so I state it in the task.

For adds, a single call to addAll on the set followed by one writeBstHiddenData keeps the documented rule that adding names already present still rewrites the file. It now means once per broadcast instead of once per name. I keep that rule on purpose rather than switching to write-only-on-change for adds. Today re-adding an existing name is a way to force the current set, built-in names included, into the private file, and nothing in the task asks to change that.

For removes, the present code guards with mBstHiddenAppList != null and writes only when the name was there. I keep the null guard and call removeAll with the list, writing only when removeAll reports true. HashSet's removeAll returns true exactly when at least one element left the set. So the rule "rewrite only when the set actually changes" carries over unchanged, now applied to the whole batch.

Two examples make the difference concrete. Take an add broadcast with no pkgName and pkgNames set to the array {"com.example.a", "com.example.b"}. Today getStringExtra("pkgName") returns null and the broadcast is dropped with the warning, so the set and the file stay as they were. With the change, the merged list is [com.example.a, com.example.b], both names enter the set, and the file is rewritten once.

Now take a remove broadcast with pkgName "com.android.deskclock" and pkgNames {"com.not.present"}. Today only deskclock is considered: it is in the built-in set, so it is removed and the file is written. With the change, removeAll gets both names, removes deskclock, ignores the absent one, returns true, and the file is written once. A remove naming only absent packages writes nothing, today and afterwards.

The helpers that gather names are static. They touch no instance state and sit beside the other static members. I give the two extra keys named constants next to the action constants so the string "pkgName" lives in one place. The single add method becomes a list-taking method, and the remove logic moves out of onReceive into its own method. That keeps onReceive readable and the two branches symmetric. Both methods are private, so nothing outside depends on their old shapes. The public isBstHiddenPkg and loadBstData and the public static fields keep their names and signatures. That matters because the launcher's AppUtils calls loadBstData(context) and the tests call isBstHiddenPkg.

Two new imports are needed, ArrayList and List, for building the merged list. The class header comment also has to change. It currently says every add or remove from a broadcast rewrites the file, which is both imprecise today and wrong about granularity once batches exist. It should describe the two extras and the once-per-broadcast write rule. The note that loadBstData must run first still holds, because the write target is still set only there.

The ordering hazard in the header is untouched. If a broadcast arrives before loadBstData has set the file, the write fails just as it does now, and a batch does not make that better or worse. The serialized format is unchanged as well, since the same set object is written the same way. Files written before and after stay readable by loadBstData.

Tests should pin down several cases. An add broadcast carrying only pkgNames as a String array makes isBstHiddenPkg true for every entry. The same holds when pkgNames is an ArrayList. A mix of pkgName and pkgNames applies both. Blank and null entries inside pkgNames are skipped while the others still apply. A broadcast whose extras are all blank is still dropped and leaves the set alone. A remove broadcast listing several names takes all of them out. The existing single-name assertions on "com.example.hidden" should keep passing unchanged, which shows the old path is intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide set of package names to hide and lets broadcasts edit it. The set starts
  * from a built-in array. loadBstData may replace it with a set serialized to a private file, and
- * every add or remove from a broadcast rewrites that file. isBstHiddenPkg answers lookups against
+ * broadcasts edit it in batches: one broadcast may name a single package in pkgName, several in
+ * pkgNames (a String array or an ArrayList of strings), or both. An add broadcast rewrites that
+ * file once for all of its names, and a remove broadcast rewrites it once, and only when at least
+ * one of its names was actually removed. isBstHiddenPkg answers lookups against
  * whichever set is current. loadBstData has to run before a broadcast arrives, since it sets the
  * file the writes go to.
  */
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HidePackagesReceiver extends BroadcastReceiver {
@@ -27,38 +32,50 @@
     private static final String ACTION_BST_ADD_HIDE_PACKAGE =       "com.android.server.action.BST_ADD_HIDE_PACKAGE";
     private static final String ACTION_BST_REMOVE_HIDE_PACKAGE =    "com.android.server.action.BST_REMOVE_HIDE_PACKAGE";
     private static final boolean DBG = false;
+    private static final String EXTRA_PKG_NAME =                    "pkgName";
+    private static final String EXTRA_PKG_NAMES =                   "pkgNames";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String pkgName = intent.getStringExtra("pkgName");
-
-        // A blank or missing pkgName drops the broadcast before the action is checked, so neither
-        // add nor remove runs.
-        if(pkgName == null || pkgName.trim().length() == 0) {
+        List<String> pkgNames = collectPackageNames(intent);
+
+        // A broadcast with no usable name, neither a non-blank pkgName nor a non-blank entry in
+        // pkgNames, is dropped before the action is checked, so neither add nor remove runs.
+        if(pkgNames.isEmpty()) {
             Log.w(TAG, "in BstIntentReceiver, data is not valid");
             return;
         }
 
         if(action.equals(ACTION_BST_ADD_HIDE_PACKAGE)) {
-            addEntryInBstHiddenList(pkgName);
+            addEntriesInBstHiddenList(pkgNames);
         }
         else if(action.equals(ACTION_BST_REMOVE_HIDE_PACKAGE)) {
-            // Removing a name that is not in the set skips the write, so the file is rewritten
-            // only when the set actually changes.
-            if(mBstHiddenAppList != null && mBstHiddenAppList.contains(pkgName)) {
-                mBstHiddenAppList.remove(pkgName);
-                writeBstHiddenData();
-            }
-        }
-    }
-
-    /**
-     * Adding a name already present leaves the set as it is, but the file is still rewritten.
-     */
-    private void addEntryInBstHiddenList(String pkgName) {
-        mBstHiddenAppList.add(pkgName);
+            removeEntriesFromBstHiddenList(pkgNames);
+        }
+    }
+
+    /**
+     * Adds every given name and rewrites the file once for the whole broadcast. Adding names
+     * already present leaves the set as it is, but the file is still rewritten.
+     */
+    private void addEntriesInBstHiddenList(List<String> pkgNames) {
+        mBstHiddenAppList.addAll(pkgNames);
         writeBstHiddenData();
+    }
+
+    /**
+     * Removes every given name that is in the set. Names that are not in the set are ignored, and
+     * the file is rewritten once, only when at least one name was actually removed.
+     */
+    private void removeEntriesFromBstHiddenList(List<String> pkgNames) {
+        if(mBstHiddenAppList == null) {
+            return;
+        }
+
+        if(mBstHiddenAppList.removeAll(pkgNames)) {
+            writeBstHiddenData();
+        }
     }
 
     public static boolean isBstHiddenPkg(String pkgName) {
@@ -138,6 +155,47 @@
         }
     }
 
+    /**
+     * Gathers the names a broadcast asks to edit: the single pkgName extra followed by every entry
+     * of the pkgNames extra, which may be a String array or an ArrayList of strings. Null and blank
+     * entries are skipped; every other name is kept exactly as sent.
+     */
+    private static List<String> collectPackageNames(Intent intent) {
+        List<String> names = new ArrayList<String>();
+        addIfValidName(names, intent.getStringExtra(EXTRA_PKG_NAME));
+
+        String[] nameArray = intent.getStringArrayExtra(EXTRA_PKG_NAMES);
+        if(nameArray != null) {
+            for(String pkgName : nameArray) {
+                addIfValidName(names, pkgName);
+            }
+        }
+        else {
+            ArrayList<String> nameList = intent.getStringArrayListExtra(EXTRA_PKG_NAMES);
+            if(nameList != null) {
+                // Entries are checked one by one, so a list of another element type stored under
+                // the same key contributes nothing instead of failing the broadcast.
+                for(Object entry : nameList) {
+                    if(entry instanceof String) {
+                        addIfValidName(names, (String) entry);
+                    }
+                }
+            }
+        }
+
+        if(DBG) {
+            Log.d(TAG, "names in broadcast: " + names);
+        }
+        return names;
+    }
+
+    private static void addIfValidName(List<String> names, String pkgName) {
+        if(pkgName == null || pkgName.trim().length() == 0) {
+            return;
+        }
+        names.add(pkgName);
+    }
+
     private static void writeBstHiddenData() {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
